For dock plans, each vaccine row shows the inoculation date as a bare calendar day, so a parent who wants to know whether the appointment falls on a school day or a weekend has to look it up. Please show the weekday after the date in that row, as a short name in the device's language. Dates that are incomplete, or that are not a real calendar day, should keep appearing exactly as they do now. Only the displayed text should change: the date held in the vaccine info must keep its present short form, because other screens may show it.

The date text is built in one place: bindData passes info.inoculateTime to the R.string.ey format string and sets the result on dateView. Just before that, a longer value is cut with substring(0, 10) and written back into the info object. What reaches the format string is therefore a plain day such as 2019-03-05, and nothing in the row says which weekday that is. For a planned visit that is the piece a reader most likely has to work out alone.

The obvious shortcut is to append the weekday where the trimmed value is stored, since that line already prepares the text. I don't want that. The comment there says the short form persists wherever the value is shown next, so a suffix would travel with it. It would also not survive a second bind, because a string like "2019-03-05 Tue" is longer than ten characters and would be trimmed again. The weekday belongs only in the argument given to getString, so I put it in a small private method, withWeekday, that returns display text and leaves info alone.

To get the weekday I parse the ten characters as yyyy-MM-dd and format the result with EEE. I assume the server sends dashes in that order; that is probably so, but it should be checked against a real plan. If it sends another shape, the parse fails and the row simply looks as it does today. Parsing uses Locale.US because the input is machine text with plain digits, while the weekday uses the default locale because people read it. If the app's own strings exist in one language only, a device set to another will mix the two in one line, which I accept.

Strictness matters more than it first seems. A lenient SimpleDateFormat turns 2019-02-30 into a day in March and would attach a confident but wrong weekday to a date that does not exist. With lenient parsing off, the ParsePosition form of parse returns null for it, and no exception has to be caught. I also compare the final index with the text length: "2019-3-5 09:00" is cut to "2019-3-5 0", which parses up to the space and leaves a tail, so it is better left untouched.

A value shorter than ten characters needs a decision, because 2019-3-5 would parse happily. The existing comment promises that a shorter value is shown unchanged, and I keep that promise by returning early on length. An absent value goes through the same early return, so getString receives null just as it does at present and the row's text for that case does not move.

Both formatters are set to UTC. A day without a time is read as midnight, and in a zone whose clock change skips midnight a strict parse would reject a perfectly good date. Using the same fixed zone for reading and writing avoids that and cannot shift the day. I keep the formatters as instance fields: they are not safe to share across threads, creating them on every bind is wasteful while scrolling, and a static weekday formatter would hold on to an old language after the user switches. The constructor signature stays as it is, so the adapter's new VaccinePlanHolder(view) and its click listener on contentView are unaffected.

Take "2019-03-05 09:30:00". Today it is trimmed and the format string receives "2019-03-05"; afterwards it receives "2019-03-05 Tue" on an English device, while info.inoculateTime still holds "2019-03-05". Take "2019-02-30" instead: the format string receives exactly that text both before and after.

A test should bind a dock plan with a full timestamp under a fixed locale and check both the text and the stored value, then bind the same pair again and expect the same text. It should also cover an impossible day, a short value and an absent one, each giving the text it gives now. The longer line may need a look on narrow screens, since I don't know how much room the layout leaves for dateView.

@@ -1,6 +1,7 @@
 /*
  * Binds one vaccine row of a plan: name, prevented diseases, an overdue marker, a free or paid fee
- * badge, and, for dock plans, a dose label and inoculation date. bindData takes a PlanVaccinePair
+ * badge, and, for dock plans, a dose label and inoculation date, followed by its weekday when the
+ * value is a full calendar date. bindData takes a PlanVaccinePair
  * from the RangeKey tag. It then stores the pair's VaccineInfo as the content view's tag, which
  * InoculatePlanAdapter reads when the row is clicked. Rows whose tag is not a PlanVaccinePair are
  * left as they were.
@@ -20,6 +21,12 @@
 import com.evrodor.common.CommonApp;
 import com.evrodor.yeemiao.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 疫苗接种条目
  */
@@ -35,6 +42,9 @@
     private final TextView diseaseView;
     private final RoundRectTextView feeView;
     private final View overdueView;
+    // Kept per holder, not static, so that new rows pick up a changed device language.
+    private final SimpleDateFormat dayFormat = newUtcFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat weekdayFormat = newUtcFormat("EEE", Locale.getDefault());
 
     public VaccinePlanHolder(View itemView) {
         super(itemView);
@@ -92,7 +102,7 @@
                     // short form wherever it is shown next; a shorter value is shown unchanged.
                     info.inoculateTime = info.inoculateTime.substring(0, 10);
                 }
-                dateView.setText(CommonApp.getContext().getResources().getString(R.string.ey, info.inoculateTime));
+                dateView.setText(CommonApp.getContext().getResources().getString(R.string.ey, withWeekday(info.inoculateTime)));
                 dateView.setVisibility(View.VISIBLE);
             } else {
                 dateView.setVisibility(View.GONE);
@@ -102,4 +112,30 @@
             contentView.setTag(info);
         }
     }
+
+    /**
+     * Returns the date followed by its short weekday name, for display only. A missing or shorter
+     * value, or one that is not a real calendar day, is returned unchanged.
+     */
+    private String withWeekday(String time) {
+        if (time == null || time.length() < 10) {
+            return time;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(time, position);
+        if (day == null || position.getIndex() != time.length()) {
+            return time;
+        }
+        return time + " " + weekdayFormat.format(day);
+    }
+
+    /**
+     * Strict, so that an impossible day is rejected; in UTC, so that midnight exists on every day.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
